The timestamp helpers repeat themselves. The "how long ago" arithmetic, the clock read and the scrippsDateFormat resource lookup are written out in both the label method and the colour method. The same format patterns appear as literals in more than one place. getTimeStamp also keeps two near-identical branches that differ in only one rule. This makes it hard to see how the Scripps and default modes actually differ, and easy to change one copy and forget the other. The code should state each rule once, with every output unchanged: text, case, colour and the handling of null and future dates.

There are two public entry points for display. getTimeStamp builds the label for a published date and getTimeStampColor picks its colour. Both start the same way. Each reads R.bool.scrippsDateFormat from the context's resources. Each builds a Calendar, wraps its time in a fresh Timestamp only to call getTime() on it again, and subtracts the published date's millis. Each then divides down to whole minutes. The wrapping step adds nothing, because a long from Calendar would do. Having two copies means a change to how age is measured, such as moving to a different clock, has to be made in two places.

Inside getTimeStamp there is a Scripps branch and a default branch. Under the default the label is either "h:mm a zzz" for under 12 hours or a date, with isCaps picking "EEE MMM dd, yyyy h:mm a zzz" over "EEE, MMM dd". Under Scripps, ages under 60 minutes get a relative text such as "1 min ago" or "N mins ago", upper-cased when isCaps is set. Older items go through the same "h:mm a zzz" versus "EEE, MMM dd" split at 12 hours, and isCaps has no effect on them. So the two branches share the time-versus-date decision and its literals, and differ in two points only. Scripps adds the relative text for the first hour, and outside Scripps isCaps chooses the long date. That small difference is buried under a repeated nested structure.

formatTimeStamp has a small oddity of its own. It copies the Timestamp into a Calendar and then formats calendar.getTime(). SimpleDateFormat.format accepts any Date, and Timestamp is a Date. Calendar.setTime reads ts.getTime(), and calendar.getTime() returns a Date with those same millis. Formatting ts directly therefore yields the same string, and the formatter's own time zone, the device default, is unchanged.

My plan is to name the patterns once as private constants. These are the short time, the short date, the long date with year, and the server parse pattern used by convertToLocalTime. The two colour strings become constants as well. I add two small private helpers. One reads the scrippsDateFormat boolean. The other returns the milliseconds since a date, using Calendar.getInstance().getTimeInMillis() so the clock source stays what it was, minus the pointless Timestamp. The relative "min ago" text moves into its own private helper that takes the seconds difference and the caps flag, along with the comment that explains why "1 mins ago" never appears.

getTimeStamp then reads top to bottom. A null date still returns "" before anything else happens, including the resource read, as today. It computes whole seconds, minutes and hours with the same integer divisions as before. If the Scripps format is on and minutesDiff < 60, it returns the relative text. Otherwise hoursDiff < 12 gives the short time. Otherwise the long date is used when the Scripps format is off and isCaps is set, and the short date in every other case.

I check that flattening is exact against each case of the old code. For Scripps with minutesDiff < 60, the old and new code both produce the relative text with the same caps rule. For Scripps with minutesDiff ≥ 60 and hoursDiff < 12, both give the short time. For Scripps with hoursDiff ≥ 12, both give the short date whatever isCaps is, because the long-date condition requires the Scripps format to be off. In default mode the relative branch is never taken. hoursDiff < 12 gives the short time, and otherwise isCaps picks long or short, as before. In the old default branch, minutesDiff < 60 implied hoursDiff < 12 anyway, so no default-mode case changes.

Future dates need a look, since the javadoc says they give negative values. A published date 5 minutes in the future gives secondsDiff of about -300, and minutesDiff is -5, while hoursDiff truncates to 0. Under Scripps the old code took minutesDiff < 60, then secondsDiff < 120, and returned "1 min ago". The new code takes the same path through the helper, because the same negative seconds go into the same comparison. In default mode, 0 hours is under 12, so both versions give the short time. Java's division truncates toward zero, and I keep exactly the same division chain, so the rounding is unchanged.

Here is an example with a concrete value. Under Scripps, a date 125 seconds old gives secondsDiff 125 and minutesDiff 2. The old code skips the "1 min ago" case because 125 is not under 120, and yields "2 mins ago", or "2 MINS AGO" with isCaps. The helper receives 125, derives 2 minutes and returns the same strings. A second example is a date 20 hours old in default mode with isCaps true. hoursDiff is 20, so the old code picked "EEE MMM dd, yyyy h:mm a zzz". The new code fails the 12-hour test, sees that the Scripps format is off and isCaps is true, and uses the same long pattern. Under Scripps the same input gives "EEE, MMM dd" in both versions.

getTimeStampColor shrinks to one condition. It requires the Scripps format, a non-null date, and at most 30 whole minutes of age, using (millis / 1000) / 60 <= 30 as before. When all three hold it returns the red constant, and otherwise the grey one. The resource is still read first and on every call, even for a null date, because the isScrippsDateFormat call sits first in the && chain. A null date still short-circuits before any subtraction, so it cannot throw. At exactly 30 minutes the result is red and at 31 it is grey, as today. Future dates have negative minutes and stay red.

I consider merging getTimeStamp and getTimeStampColor around one shared "age" object that holds seconds, minutes and hours. That would be tidier on paper. But the colour method needs only minutes, and the label method must stay cheap for list rows. A helper returning raw millis is enough and keeps each caller's arithmetic visible. I also consider keeping the two nested branches and only pulling out the literals. That would still repeat the 12-hour rule and leave the one real difference hard to spot, so I flatten them.

convertToLocalTime changes only by using the named server pattern in place of its local variable. Its parsing, time zone setting and silent fallback to the input timestamp are untouched. That matters because its input format and fallback behaviour are presumably relied on by whatever feeds it server dates. Resolving an unknown zone id such as "Nowhere/Zone" still throws inside the try and returns the input.

Nothing public changes signature. getTimeStamp(Context, Timestamp, boolean), getTimeStampColor(Context, Timestamp) and convertToLocalTime(Timestamp, String) keep their names and behaviour. The list and story screens call getTimeStamp with an item's publish date, and the existing unit tests cover these cases. "1 min ago" comes for one minute, "5 mins ago" and "5 MINS AGO" for five, the three-hour and two-day formats are checked, "" comes for null, red comes at 30 minutes and grey at 31 or null, and UTC conversion and the unknown-zone fallback are covered. All of them should pass unchanged. The Calendar import stays because the clock helper still uses it, and Date stays for the parse result.

One test I would add pins default mode at 20 hours with isCaps true against the long pattern including the year. It would sit beside a Scripps-mode case at the same age, which must give the short date even with isCaps set. That is exactly the asymmetry the flattened condition encodes, and it guards against someone later "simplifying" it away. A future-date case under Scripps returning "1 min ago" would also be worth pinning. The javadoc describes that behaviour, and it currently falls out only from the negative arithmetic.

@@ -13,16 +13,35 @@
 
 public class ArticleTimeStamp {
 
+    private static final String TIME_FORMAT = "h:mm a zzz";
+    private static final String DATE_FORMAT = "EEE, MMM dd";
+    private static final String FULL_DATE_FORMAT = "EEE MMM dd, yyyy h:mm a zzz";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZ";
+
+    private static final String DEFAULT_COLOR = "#808080";
+    private static final String RECENT_COLOR = "#ff0000";
+
     /**
      * Formats in the device time zone with US month and day names. A new formatter is made on each
      * call.
      */
     private static String formatTimeStamp(Timestamp ts, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ts);
+        return simpleDateFormat.format(ts);
+    }
 
-        return simpleDateFormat.format(calendar.getTime());
+    /**
+     * Whether the Scripps date format is enabled; read from resources on each call.
+     */
+    private static boolean isScrippsDateFormat(Context context) {
+        return context.getResources().getBoolean(R.bool.scrippsDateFormat);
+    }
+
+    /**
+     * Milliseconds from the given date to now; negative for a date in the future.
+     */
+    private static long getMillisSince(Timestamp publishedDate) {
+        return Calendar.getInstance().getTimeInMillis() - publishedDate.getTime();
     }
 
     /**
@@ -36,8 +55,7 @@
             // For example, "2018-11-08 11:17:35.0" with "UTC" becomes "2018-11-08 11:17:35 UTC".
             stringDate = stringDate + " " + timezoneId;
 
-            String dateFormat = "yyyy-MM-dd HH:mm:ss ZZZ";
-            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
             dateTimeFormatter.setTimeZone(TimeZone.getDefault());
             Date localDate = dateTimeFormatter.parse(stringDate);
             timestamp = new Timestamp(localDate.getTime());
@@ -58,58 +76,47 @@
             return "";
         }
 
-        String timeStamp = "";
-        boolean isScrippsDateFormat = context.getResources().getBoolean(R.bool.scrippsDateFormat);
+        boolean isScrippsDateFormat = isScrippsDateFormat(context);
 
-        //get current time
-        Calendar cal = Calendar.getInstance();
-        Timestamp currentTimestamp = new Timestamp(cal.getTime().getTime());
-
-        long milliSecondsDiff = currentTimestamp.getTime() - publishedDate.getTime();
-        //get seconds difference
-        long secondsDiff = milliSecondsDiff / 1000;
-        //get minutes difference
+        //whole seconds, minutes and hours since publishing
+        long secondsDiff = getMillisSince(publishedDate) / 1000;
         long minutesDiff = secondsDiff / 60;
-        //get hours
         long hoursDiff = minutesDiff / 60;
 
-        //Scripps app date format
-        if (isScrippsDateFormat) {
-            if (minutesDiff < 60) {
-                // Under 120 seconds always reads "1 min ago", so "1 mins ago" never appears. For
-                // example, 125 seconds gives 2 minutes, which reads "2 mins ago".
-                if (secondsDiff < 120) {
-                    timeStamp = "1 min ago";
-                } else {
-                    timeStamp = String.valueOf(minutesDiff) + " mins ago";
-                }
-
-                //if caps enabled format the string to upper case
-                if (isCaps) {
-                    timeStamp = timeStamp.toUpperCase(Locale.US);
-                }
-            } else if (hoursDiff < 12) {
-                //format the date in h:mm a zzz
-                timeStamp = formatTimeStamp(publishedDate, "h:mm a zzz");
-            } else {
-                //Format the date in EEE, MMM date
-                timeStamp = formatTimeStamp(publishedDate, "EEE, MMM dd");
-            }
-        } else {
-            //Default date format
-            String dateFormat = "EEE, MMM dd";
-            // In this mode isCaps picks the long format with the year for items 12 hours old or
-            // more. Nothing is upper-cased here.
-            if (hoursDiff < 12) {
-                dateFormat = "h:mm a zzz";
-            } else if (isCaps) {
-                dateFormat = "EEE MMM dd, yyyy h:mm a zzz";
-            }
-
-            timeStamp = formatTimeStamp(publishedDate, dateFormat);
+        //Scripps app shows a relative age for articles under an hour old
+        if (isScrippsDateFormat && minutesDiff < 60) {
+            return getRelativeAge(secondsDiff, isCaps);
         }
 
-        return timeStamp;
+        //under 12 hours show the time, otherwise the date
+        if (hoursDiff < 12) {
+            return formatTimeStamp(publishedDate, TIME_FORMAT);
+        }
+
+        // Outside the Scripps format isCaps picks the long format with the year. Nothing is
+        // upper-cased here.
+        if (!isScrippsDateFormat && isCaps) {
+            return formatTimeStamp(publishedDate, FULL_DATE_FORMAT);
+        }
+
+        return formatTimeStamp(publishedDate, DATE_FORMAT);
+    }
+
+    /**
+     * Relative age for the Scripps format. Under 120 seconds always reads "1 min ago", so
+     * "1 mins ago" never appears. For example, 125 seconds gives 2 minutes, which reads
+     * "2 mins ago".
+     */
+    private static String getRelativeAge(long secondsDiff, boolean isCaps) {
+        String age;
+        if (secondsDiff < 120) {
+            age = "1 min ago";
+        } else {
+            age = String.valueOf(secondsDiff / 60) + " mins ago";
+        }
+
+        //if caps enabled format the string to upper case
+        return isCaps ? age.toUpperCase(Locale.US) : age;
     }
 
     /**
@@ -117,25 +124,13 @@
      * old, which includes future dates. Otherwise, and for a null date, it is grey.
      */
     public static String getTimeStampColor(Context context, Timestamp publishedDate) {
-        String hexColor = "#808080";
-        boolean isScrippsDateFormat = context.getResources().getBoolean(R.bool.scrippsDateFormat);
-
         //if Scripps format and published date is passed
         //then highlight recently published articles
-        if (isScrippsDateFormat && publishedDate != null) {
-            //get current time
-            Calendar cal = Calendar.getInstance();
-            Timestamp currentTimestamp = new Timestamp(cal.getTime().getTime());
-
-            //get minutes difference
-            long minutesDiff = currentTimestamp.getTime() - publishedDate.getTime();
-            minutesDiff = (minutesDiff / 1000) / 60;
-
-            if (minutesDiff <= 30) {
-                hexColor = "#ff0000";
-            }
+        if (isScrippsDateFormat(context) && publishedDate != null
+                && (getMillisSince(publishedDate) / 1000) / 60 <= 30) {
+            return RECENT_COLOR;
         }
 
-        return hexColor;
+        return DEFAULT_COLOR;
     }
 }
